Loading an asset as text does not reliably return the whole asset. The buffer is sized from the stream's available() count and filled by a single read. Both are only hints. available() may report fewer bytes than the asset holds, and read may stop early. The caller then silently gets a truncated string. A read that reports end of stream straight away even fails with an unchecked exception instead of returning text. The loader should return the complete contents of every asset, whatever its size or storage. Decoding should stay as it is today, with the platform default charset.

Today `load` opens the stream through the reflective call. It then allocates `new byte[open.available()]`, calls `open.read(array)` once, and builds the result from the first `read` bytes with the platform default charset. The comment above those lines states the assumption openly: the buffer is sized from available() and one read fills it.

Neither half of that assumption holds under the InputStream contract. available() returns an estimate of what can be read without blocking, not the remaining length. Any stream that reports less than the full size makes the buffer too small. A single read(byte[]) may also return fewer bytes than the buffer holds, even when more data follows. In both cases `load` returns the prefix it happened to get and gives no sign that anything is missing.

Here is a concrete case. Take a 20-byte asset whose stream reports 8 from available(). The current code allocates 8 bytes, reads at most 8, and returns an 8-character string. The other 12 bytes are never looked at. Under the new code the same stream yields all 20 bytes, and with ASCII content that means a 20-character string.

There is a second failure in the same lines. Suppose available() reports something positive but read returns -1. Then `new String(array, 0, read)` is called with a count of -1 and throws StringIndexOutOfBoundsException. That is not an IOException, so it bypasses the print-and-return-null branch. It lands in the generic catch, which closes the stream and rethrows it through `rethrow`. A caller asking for text would see a crash caused by nothing more than a stale size hint.

The fix is to drain the stream until read reports -1. I'll put that in a small private helper, `readFully`. It collects chunks into a ByteArrayOutputStream and returns the complete byte array. available() keeps a role, but only as the initial capacity of that output stream, so a reliable hint still avoids regrowth. If available() reports zero or less, the helper falls back to a fixed BUFFER_SIZE. The same constant sizes the chunk buffer used for each read. The helper needs java.io.ByteArrayOutputStream, so that import has to be added.

I considered keeping the available()-sized array and looping until it is full. That still treats available() as the true length. It fixes short reads but not the undersized buffer, which is the more likely cause of truncation. I also considered decoding each chunk into a StringBuilder as it arrives. That can split a multi-byte character across two chunks and corrupt it at the boundary. Collecting all bytes first and decoding once with `new String(array)` keeps the decoding identical to today: platform default charset, applied to the whole content.

Error handling stays in place. `readFully` declares IOException, so a failure while reading still reaches the existing IOException catch. That catch prints the trace and leaves `result` null, and the stream is closed by the `closeQuietly(open)` after the try block. Any other Throwable still goes through the generic catch that closes the stream and calls `rethrow`. The comment there remains accurate: the trailing close is still reached only on success or after an IOException.

An empty asset gives the same result as before. The current code makes a zero-length array, read returns 0 for it, and the result is the empty string. The new loop sees -1 on the first read and decodes an empty array, which is also the empty string. A null context still returns null before any asset access, since nothing before the stream is opened changes.

Some comments become false and need updating. The class header says the stream is read in one call; it should now say the stream is read until end of stream, still decoded with the platform default charset. The comment inside `load` about available() and a single read gets replaced by one explaining why the stream is drained. The helper gets its own short doc comment saying available() is only a sizing hint.

A test should use a stream whose available() reports less than its real length and confirm the full content comes back. It should also cover a stream that returns short reads of a few bytes at a time, and one that reports a positive available() but is already at end of stream. That last case must now give an empty string instead of an unchecked exception. One more case should place a multi-byte character across the BUFFER_SIZE boundary, asset contents larger than 8192 bytes, and check it decodes intact. All of these need a stand-in for the reflectively resolved opener, which probably means going through a test double for ClassResolver. That setup still has to be checked.

Nothing visible to callers changes apart from the fix itself. `load` keeps its name, signature and @Nullable contract. The private helpers and the constant are internal.

@@ -1,7 +1,8 @@
 /*
  * Reads a named asset into a String. The stream is opened by reflectively invoking a static method
  * on a class obtained from ClassResolver, passing the context's AssetManager and the asset name.
- * The stream is read in one call and decoded with the platform default charset. An IOException is
+ * The stream is read until it reports end of stream, so the whole asset is returned however the
+ * stream delivers it, and decoded with the platform default charset. An IOException is
  * printed and yields null; any other failure closes the stream and is rethrown unchecked through
  * rethrow.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,12 @@
 
 public class AssetUtil
 {
+
+    /**
+     * Size of each chunk read from the asset stream, and the initial capacity used when the
+     * stream gives no positive estimate of its length.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static void closeQuietly(final Closeable closeable)
     {
@@ -36,6 +44,23 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the stream until it reports end of stream. available() is only an estimate, so it is
+     * used to size the first buffer and never to decide when the content is complete.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException
+    {
+        final int estimate = in.available();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : BUFFER_SIZE);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Nullable
@@ -71,11 +96,11 @@
                 }
                 throw t;
             }
-            // The buffer is sized from available(), and one read fills it; only the count that
-            // read reports is turned into text.
-            final byte[] array = new byte[open.available()];
-            final int read = open.read(array);
-            result = new String(array, 0, read);
+            // available() is only an estimate and a single read may return fewer bytes than the
+            // asset holds, so the stream is drained until it reports end of stream; the bytes are
+            // decoded together so that no multi-byte character is split between reads.
+            final byte[] array = readFully(open);
+            result = new String(array);
         } catch (IOException ex)
         {
             ex.printStackTrace();
